When a download reports progress in coarse steps, the fill of the button leaps from one position to the next and looks jerky. Callers should be able to call animateProgressTo(target) so that the fill and the label color split glide forward over the existing half second. The target is limited to the progress range, and progress reports it at once. A lower target, or a button that is not shown or not in a progress state, should jump without animation. Assigning progress directly must stay immediate and must not request a redraw, but it should end a running glide.

The button draws its fill in states 1 and 2 from progressRatio, which is progress divided by maxProgress. Whatever a caller last assigned to progress is therefore exactly where the next draw puts the edge. There is no notion of a position between the old value and the new one, so the size of each visible jump equals the size of each reported step.

Take a 300px wide view with no stroke and a maxProgress of 100. If progress goes from 20 to 60, the present lines give a ratio of 0.2 and then 0.6, so the fill edge is at 60px in one frame and at 180px in the next one drawn. The label is split at the same edge, so its colors flip across that distance at once too.

The class already holds a ValueAnimator from 0 to 1 with a duration of 500 ms, but its update listener only calls invalidate(). Even if something started it, it would redraw the same progress on every frame. This is the natural place to produce the intermediate values, so I give the listener real work instead of creating a second animator.

The main decision is whether the animator should write to progress itself. I prefer to keep progress as the value the caller asked for and to draw from a separate private shownProgress. Otherwise a caller that reads progress during the glide would get a fraction of the way, and a direct assignment could not be told apart from an animator frame. With two values, animateProgressTo(60) makes progress read 60 immediately while shownProgress catches up.

I also considered making every assignment to progress animate. That would change what current callers get: the KDoc says that assignment does not invalidate and that a redraw must be requested separately. Some callers probably rely on the value appearing exactly at their next redraw, for example when a list row is bound to another download. So the glide is a separate call, and plain assignment still takes the value as given, without clamping and without a redraw. It does end a running glide, because otherwise the next animator frame would overwrite the caller's value.

Under the new lines the same example runs from 20 to 60 through the listener, which computes startProgress + (progress - startProgress) * animatedFraction. I use a DecelerateInterpolator, so halfway through the 500 ms the fraction is 0.75. shownProgress is then 50 and the edge stands at 150px, and at the end it reaches 180px. Because drawText reuses the progressRatio computed in drawBackground, the label split follows the same path without a change of its own.

The interpolator matters when updates arrive faster than the animation lasts. Each new target restarts the animator from shownProgress, so with an interpolator that eases in, every restart would begin slowly and the fill would trail far behind. With updates every 100 ms, a decelerating curve covers 36 percent of the remaining gap before the next restart, which keeps the lag to a few steps. If the target becomes 70 while shownProgress is 50, the new glide starts at 50, so there is no step back.

Repeating the same target needs separate care. A downloader may well report 60 several times in a row, and restarting on each call would stretch the glide again and again. When the limited target equals progress and the animator is already started, the call returns early and the running glide finishes on time.

There are cases where motion would be wrong or wasted. A target below the shown position probably means that a download has started over, and a fill sliding backwards would look like lost data, so it jumps. In states other than 1 and 2 the progress fill is not drawn, and when isShown is false nobody sees it, so the value is simply taken over. The target is limited to the range from minProgress to maxProgress, so animateProgressTo(130) ends at 100 and never draws past the right edge.

A running glide also has to stop when its reason goes away. If the state setter moves to a state without a progress fill, the animator would keep requesting redraws for nothing, so the setter stops it and lets shownProgress take the value of progress. Moving between states 1 and 2 leaves the glide alone, since both draw the same overlay. Detaching the view from its window stops the animator too, so that it does not hold on to a view that has left the screen.

One detail concerns threads. ValueAnimator.cancel() throws when it is called on a thread without a Looper, while assigning progress is only a field write at present and works from any thread. I therefore call cancel() only when isStarted is true, so code that never uses the glide keeps that freedom. animateProgressTo itself belongs on the main thread, like invalidate(), and its KDoc says so.

A test should pin down both paths. With state 1 and a shown view, animateProgressTo(60) from 20 should make progress read 60 at once, draw the edge between 60px and 180px during the glide, and end at 180px. A direct assignment of 30 in the middle should put the next draw at 90px, with no later frame moving it. Further cases are a lower target, a target of 130, a repeated target, a change to state 3 during the glide and a detach, each of which should leave the shown position equal to progress, the target of 130 and the repeated target only once their glide has finished.

@@ -3,7 +3,8 @@
  * by the integer state. States 0 and 3 draw a solid baseColor shape with the label in
  * progressTextColor. States 1 and 2 draw the shape in progressColor, overlay baseColor up to the
  * progress fraction, and split the label color at the fill edge. Colors and sizes come from styled
- * attributes at construction; setCurrentText and the state setter request redraws.
+ * attributes at construction; setCurrentText, animateProgressTo and the state setter request
+ * redraws.
  */
 package com.alvabex.publish.vega.download
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -44,9 +46,20 @@
     private var minProgress: Int = 0
     /**
      * Progress on a 0..maxProgress scale, set to 0 by initPaints; assigning it does not
-     * invalidate, so a redraw must be requested separately.
+     * invalidate, so a redraw must be requested separately. An assignment also ends a running
+     * animation, so the next draw shows exactly the assigned value.
      */
     var progress: Float = -1f
+        set(value) {
+            field = value
+            stopProgressAnimation()
+        }
+    /**
+     * The progress that is actually drawn. It differs from progress only while the animator moves
+     * the fill from startProgress towards it.
+     */
+    private var shownProgress: Float = 0f
+    private var startProgress: Float = 0f
     /**
      * Computed in drawBackground and reused by drawText in the same pass, so drawBackground must
      * run first.
@@ -67,7 +80,55 @@
      */
     private fun initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500L)
-        animator?.addUpdateListener { invalidate() }
+        // Fast at the start, so the fill keeps up when frequent updates restart the animation.
+        animator?.interpolator = DecelerateInterpolator()
+        animator?.addUpdateListener {
+            shownProgress = startProgress + (progress - startProgress) * it.animatedFraction
+            invalidate()
+        }
+    }
+
+    /**
+     * 平滑过渡到目标进度
+     *
+     * Limits target to minProgress..maxProgress and moves the fill there from its shown position.
+     * progress returns the new value at once. The fill jumps if the target is lower than the shown
+     * position, if the state draws no progress or if the view is not shown. Call it on the main
+     * thread.
+     */
+    fun animateProgressTo(target: Float) {
+        val end = target.coerceIn(minProgress.toFloat(), maxProgress.toFloat())
+        // A repeated target must not restart the animation and so delay its end.
+        if (end == progress && animator?.isStarted == true) {
+            return
+        }
+        val start = shownProgress
+        progress = end
+        if (showsProgress() && isShown && end > start) {
+            startProgress = start
+            shownProgress = start
+            animator?.start()
+        }
+        invalidate()
+    }
+
+    /**
+     * 停止进度动画
+     */
+    private fun stopProgressAnimation() {
+        // cancel throws on threads without a Looper, so it is called only when there is something
+        // to cancel.
+        if (animator?.isStarted == true) {
+            animator?.cancel()
+        }
+        shownProgress = progress
+    }
+
+    private fun showsProgress(): Boolean = state == 1 || state == 2
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -159,9 +220,9 @@
                 canvas.drawRoundRect(bounds!!, cornerRadius, cornerRadius, fillPaint!!)
             }
             1, 2 -> {
-                // Example: progress 40 with maxProgress 100 gives 0.4; on a 300px-wide view
+                // Example: shownProgress 40 with maxProgress 100 gives 0.4; on a 300px-wide view
                 // without stroke the overlay spans 0 to 120.
-                progressRatio = (progress / (maxProgress + 0.0f))
+                progressRatio = (shownProgress / (maxProgress + 0.0f))
                 fillPaint!!.apply {
                     color = progressColor
                 }
@@ -301,6 +362,10 @@
         set(state) {
             if (field != state) {
                 field = state
+                // Without a progress fill there is nothing left to animate.
+                if (!showsProgress()) {
+                    stopProgressAnimation()
+                }
                 invalidate()
             }
         }
